Paging the video and TV lists is awkward. Their endpoints only accept String-valued query maps, so callers have to turn page numbers into text. Live streams and channel content already accept Object values on the same paging scheme. The video and TV pages should also accept Object values, so a page number can be passed as a number. Existing String-map callers must keep working unchanged.

Today getVideos and getTelevisions each take a @QueryMap Map<String, String>, and the comment on getTelevisions spells out the cost: a page number must be put in as text, for example "1". The interface already uses another pattern elsewhere. getLives takes Map<String, Object>, and Retrofit turns each value into query text with toString. getChannelContent is a second declaration on the same "cms/content/page" path as getContents, differing only in the map's value type. The video and TV listings are among the paged lists that lack that choice, along with getActives and getAsks, so a screen that keeps its page counter as an int has to convert it before every request.

The natural fix follows the getChannelContent precedent. I will add a second declaration on the same path whose map holds Object values. It cannot be an overload named getVideos or getTelevisions, because Map<String, String> and Map<String, Object> erase to the same Map and the compiler rejects the pair. So the new methods get their own names, getVideoPage and getTelevisionPage. I could change the existing parameters to Map<String, Object>, but that breaks callers. A caller such as TelevisionModel builds a Map<String, String> and passes it to getTelevisions, and Java generics are invariant, so that call would stop compiling. Leaving the String versions untouched keeps every current caller compiling and sending exactly what it sends now.

The wire behaviour is where care is needed. Retrofit's default string conversion for an Object is toString, just as the getLives comment describes. An Integer 2 under "current" therefore goes out as current=2. For getTelevisionPage, {current: 1} produces current=1, the same query that getTelevisions produces today for {current: "1"}. For getVideoPage, {current: 2} produces current=2, where getVideos needs "2". The server sees identical requests, so no protocol changes. The null rule from getVideos carries over: Retrofit rejects a query map with a null key or null value whatever the value type. I repeat that warning on getVideoPage so nobody assumes Object values make nulls acceptable. Values whose toString is not meaningful would produce garbage, but that is already true of getLives and is the caller's concern.

Comments need mending too. The getTelevisions comment says the map takes String values only, unlike getLives. That stays true of the method itself, but it should point readers to the Object-valued alternative. The getVideos comment gets the same pointer. No imports change, since Map, QueryMap, GET, VideoBean and TelevisionBean are already imported.

A test should run both methods against a mock server and pin down that the request path carries current=2 for an Integer value. It should also check that the request from the String variant with "2" is byte-for-byte the same query. A further check should confirm that a map holding a null value still fails when the call is built, so the documented null rule matches reality.

@@ -107,10 +107,19 @@
     /**
      * Paged like the other list calls, with "current" among the map's entries. Retrofit rejects a
      * query map that holds a null key or null value. A filter that does not apply must be left out
-     * of the map, not mapped to null.
+     * of the map, not mapped to null. getVideoPage takes the same map with Object values.
      */
     @GET("cms/video/page")
     Call<DataObject<VideoBean>> getVideos(@QueryMap Map<String, String> params);
+
+    /**
+     * Same endpoint as getVideos, but the map's values are Objects turned into query text with
+     * toString, as in getLives. An Integer 2 under "current" is sent as current=2. The same rule on
+     * nulls holds: a null key or value makes Retrofit reject the map, so a filter that does not
+     * apply must be left out of it.
+     */
+    @GET("cms/video/page")
+    Call<DataObject<VideoBean>> getVideoPage(@QueryMap Map<String, Object> params);
 
     /** Counts one view of the video; data is its play URL. */
     @GET("cms/video/view")
@@ -126,10 +135,18 @@
 
     /**
      * The map takes String values only, unlike getLives. A page number must be put in as text, for
-     * example "1".
+     * example "1". getTelevisionPage takes Object values instead.
      */
     @GET("cms/tv/page")
     Call<DataObject<TelevisionBean>> getTelevisions(@QueryMap Map<String, String> params);
+
+    /**
+     * Same endpoint as getTelevisions, but the map's values are Objects converted with toString, so
+     * a page number can be put in as an Integer: 1 under "current" is sent as current=1, the same
+     * query getTelevisions sends for "1". A null key or value is still rejected by Retrofit.
+     */
+    @GET("cms/tv/page")
+    Call<DataObject<TelevisionBean>> getTelevisionPage(@QueryMap Map<String, Object> params);
 
     // ---- favourites ----
 
